The game config only knows four screen sizes: 1080x1920, 1080x1776, 720x1280 and 480x800. Common 16:9 phones at 1440x2560 or 540x960 get no board position at all, so orb detection cannot work there. Please support those two resolutions. Derive them from the existing 1080x1920 measurement instead of guessing new numbers, and keep the hand-measured entries unchanged.

Today the board position comes from four hand-written `addScreenInfo` calls. Each takes a width and height followed by four coordinates. The 1080x1920 entry is 4, 876, 1075, 1769. The device's screen size is probably looked up against these entries, so any resolution not listed has no board rectangle. A 1440x2560 device is the obvious gap. The 540x960 qHD size is another, and it sits between the 720 and 480 entries.

The existing numbers show how these entries relate. Scaling the 1080x1920 entry to 720x1280 with plain integer division, horizontal values by width and vertical values by height, gives 4*720/1080 = 2, 876*1280/1920 = 584, 1075*720/1080 = 716 and 1769*1280/1920 = 1179. That is exactly the hand-measured 720x1280 entry. The third argument shrinks with the width, so it is probably a left edge. It belongs with the horizontal values.

So for 16:9 screens, truncating scaling of the base measurement is trustworthy. I put that in one small helper that takes the config, a width and a height. I prefer this to typing more literal rows, because a literal row would hide that the numbers are derived. A later change to the 1080x1920 measurement would then also have to be repeated in every copy. I leave the existing literal rows alone, including the 1080x1920 one. The 1080x1776 and 480x800 entries are not 16:9 and do not follow the scaling: 876*800/1920 gives 365, but the measured value is 362. They must stay hand-tuned.

The new entries work out as follows. For 1440x2560, the helper gives 5, 1168, 1433 and 2358. The first and last truncate 5.33 and 2358.67. For 540x960 it gives 2, 438, 537 and 884. Products such as 1769*2560 stay far below the int range, so int arithmetic is fine. I keep the call order descending by width, with 1440 first and 540 between 720 and 480, in case lookup order matters. I update the comment that described four entries from 1080 down to 480, since there are now six entries from 1440 down to 480, two of them scaled.

A test should check that the helper called with 720x1280 reproduces the literal entry 2, 584, 716, 1179. It should also check the exact values for 1440x2560 and 540x960 given above. A device check on a real 1440x2560 screen still has to confirm that rows and columns line up. Nothing else changes: the orb configs, color ranges, board thresholds, class names and drawables stay as they are.

@@ -30,10 +30,13 @@
                 ret.addBoardColorRange(103,90,53,46,34,29);
 		ret.addBoardThresHold(0, 200);
                 
-		// Four screen entries, with the first argument descending from 1080 to 480.
+		// Six screen entries, with the first argument descending from 1440 to 480. The 1440x2560
+		// and 540x960 entries are scaled from the 1080x1920 measurement, not measured.
+		addScaledScreenInfo(ret, 1440, 2560);
 		ret.addScreenInfo(1080, 1920, 4, 876, 1075,1769);
 		ret.addScreenInfo(1080, 1776, 3,804,1077,1698);
 		ret.addScreenInfo(720, 1280, 2, 584, 716,1179);
+		addScaledScreenInfo(ret, 540, 960);
 		ret.addScreenInfo(480, 800, 2, 362, 478, 760);
 
 		
@@ -87,4 +90,26 @@
                 ret.addOrbImage(7, R.drawable.sango_poison); 
 		return ret;
 	}
+	
+	// Board position measured on a 1080x1920 screen, same as its addScreenInfo entry.
+	private static final int BASE_WIDTH = 1080;
+	private static final int BASE_HEIGHT = 1920;
+	private static final int BASE_LEFT = 4;
+	private static final int BASE_TOP = 876;
+	private static final int BASE_RIGHT = 1075;
+	private static final int BASE_BOTTOM = 1769;
+	
+	/*
+	 * Adds a screen entry for a 16:9 resolution by scaling the 1080x1920 measurement.
+	 * Horizontal values scale with the width and vertical values with the height, truncated
+	 * like the hand-measured 720x1280 entry, which this reproduces exactly.
+	 */
+	private static void addScaledScreenInfo(GameConfig cfg, int width, int height)
+	{
+		cfg.addScreenInfo(width, height,
+				BASE_LEFT * width / BASE_WIDTH,
+				BASE_TOP * height / BASE_HEIGHT,
+				BASE_RIGHT * width / BASE_WIDTH,
+				BASE_BOTTOM * height / BASE_HEIGHT);
+	}
 }
